The attraction and destination tables keep one row per language, but the relation loaders match on the key alone. A caller that wants to show a single language therefore gets every stored translation, fully decoded, and has to discard the rest itself. Pass scans have the same problem, because each scan carries its attraction in all languages.

Callers should be able to ask for one language when they load attractions, destinations or pass scans. Large key sets must still load correctly when they do. Callers that ask for no language must keep getting exactly what they get today.

The attraction loader selects from `attraction` with a single condition, `attraction_id` IN the given keys. The `language` column is in the SELECT list, but nothing compares it with anything. The comment on the function says as much: rows match whatever their language, so one id can yield several entities. The destination loader has the same shape, with `slug` as its key and a `language` column that is read but never filtered on.

A small case shows the effect. Suppose the map holds the key a7 with an empty list, and the table has two rows for a7, one stored as en and one as de. The SQL ends in IN (?), a7 is bound to argument 1, and both rows come back. The list for a7 ends up with two entities, and a German screen has to pick the right one out of them.

The scan loader inherits this. It collects attraction ids into `_tmpInnerMap` and calls `loadAttractions` with that map, so a scan of a7 is paired with both translations. The caller of the scan loader has no influence on that inner call, which means that filtering can only happen afterwards, on lists that are already filled. That is the strongest reason to let the language travel down through the loaders.

I give each of the three loaders an optional `_language` parameter that defaults to null. Existing callers pass only a map: the itinerary DAO calls `loadAttractions(attractions)`, and the pass query task calls `loadPassScans` and `loadDestinations` in the same way. All of those calls still compile, and null means no language condition, so the SQL text and the bound arguments are the same as now for them.

When a language is given, the attraction and destination queries get one more condition after the IN list, a comparison of `language` with a bound argument. For a7 and de, the SQL ends in IN (?) AND `language` = ?, with a7 as argument 1 and de as argument 2. Only the German row comes back, so the list gets one entity. The value is bound like the keys and never written into the SQL text.

The alternative is to leave the SQL alone and skip rows of other languages inside the cursor loop. It is shorter, and it would also avoid decoding those rows. However, the attraction row is wide, with `summary`, `description`, `redemption_info` and more, and all of that text would still be read into the cursor window for every translation. Since the table can answer the question itself, I prefer to ask it there.

The SQL condition has a cost in the batching, and that is the part that needs care. SQLite builds before 3.32 accept at most 999 bound arguments by default, which is why the present code splits a map once its size exceeds 999. With a language bound as well, 999 keys need 1000 arguments, so a map of exactly 999 keys would pass the present check and could then fail on an older device.

Lowering the threshold to 998 while keeping `recursiveFetchArrayMap` does not work. The call takes a map, a flag and a block, but no batch size, and Room's helper cuts at its own limit of 999. A map of 999 keys would be handed to it, come back to the block as a batch of 999, exceed 998 again and recurse without end. The batch size has to be ours once the language takes an argument.

So I add a small private function, `loadInBatches`, which takes the batch size and copies that many keys at a time into a fresh `ArrayMap`. The copy holds the same list objects as the caller's map. Because the loaders append to those lists in place, there is nothing to merge back afterwards. The attraction and destination loaders compute their batch size as 999 without a language and 998 with one, and both pass the language on to each batch.

In numbers, 999 keys without a language still run as one query with 999 arguments. The same 999 keys with de become two queries: the first binds 998 keys and the language, which is 999 arguments, and the second binds the one remaining key and the language. Each batch is at or below the threshold when the loader calls itself, so the recursion stops after one level.

The scan loader keeps its threshold of 999 and keeps `recursiveFetchArrayMap`, because `barcode` is the only thing bound in its query, and a scan has no language column in its SELECT list. It only has to hand `_language` on, both to its own batches and to the inner `loadAttractions` call. If the first of those were forgotten, a request for more than 999 barcodes would silently return all translations again, so both calls matter.

Two results of asking for a language are worth stating in the comments. The match is exact, so a request for de does not find a row stored as de-AT, and I add no fallback, since choosing a substitute language is a decision for the caller. A scan whose attraction has no row in the requested language is still returned, with an empty attraction list. That is what a scan with no attraction row at all already gets.

Several existing comments become wrong and have to move with the code. The file header says that a query has one bound argument per key. A comment in the attraction loader says that the SQL ends in IN (?,?), and another says that the argument count equals the key count. All of these hold only when no language is given, so I reword them, along with the descriptions of the three loaders.

A test should store a7 in en and de and check that no language gives two entities and de gives one, with the same pair of checks for a destination slug. It should load a scan of a7 with de and expect one attraction, then with an unstored language and expect the scan with an empty list. For the boundary, it should load 998, 999 and 1000 keys with a language and check that each key's list gets its row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's map from a key to a result list with related rows read from the database.
  * Attractions are looked up by attraction id, destinations by slug and pass scans by barcode. Each
- * loader builds an IN query with one bound argument per key, walks the cursor and appends a
+ * loader builds an IN query with one bound argument per key, plus one for the language where the
+ * caller asks for a single translation of a table, walks the cursor and appends a
  * decoded entity to the list for that row's key. The scan loader makes two passes over one cursor:
  * it first collects attraction ids and hands them to the attraction loader, then pairs each scan
  * with the list that loader filled. Small converters map enum columns between stored names and
@@ -76,36 +77,46 @@
   private val scanIndex: IndexAdapter = IndexAdapter(__db, 3)
 
   /**
-   * Appends to each key's list every attraction row whose attraction_id equals that key, whatever
-   * its language, so one id can yield several entities. Lists for ids with no matching row are
-   * left as they were. An empty map returns without touching the database.
-   */
-  public fun loadAttractions(_map: ArrayMap<String, MutableList<AttractionEntity>>):
-      Unit {
+   * Appends to each key's list the attraction rows whose attraction_id equals that key. Without a
+   * language every translation is appended, so one id can yield several entities; with one, only
+   * rows stored under exactly that language are. Lists for ids with no matching row are left as
+   * they were. An empty map returns without touching the database.
+   */
+  public fun loadAttractions(
+    _map: ArrayMap<String, MutableList<AttractionEntity>>,
+    _language: String? = null,
+  ): Unit {
     val _keySet: Set<String> = _map.keys
     if (_keySet.isEmpty()) {
       return
     }
-    // Large key sets are loaded in smaller batches
-    if (_map.size > 999) {
-      recursiveFetchArrayMap(_map, true) { loadAttractions(it) }
+    // Large key sets are loaded in smaller batches; a language takes one of the 999 arguments
+    val _batchSize: Int = if (_language == null) 999 else 998
+    if (_map.size > _batchSize) {
+      loadInBatches(_map, _batchSize) { loadAttractions(it, _language) }
       return
     }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT `attraction_id`,`language`,`destination_id`,`name`,`state`,`deeplink_slug`,`summary`,`description`,`badge`,`categories`,`attributes`,`hero_banner_images`,`address_line_1`,`address_line_2`,`postal_code`,`locality`,`country_code`,`lat_lng`,`include_in_pass_types`,`is_premium`,`opening_times`,`closing_times`,`nearest_bus_stop`,`nearest_subway_stop`,`redemption_info`,`know_info`,`share_url`,`wheelchair_accessible`,`elevator_accessible`,`busyness`,`attraction_url`,`attraction_alt`,`reservation_status`,`phone_number`,`email`,`reservation_url`,`instructions` FROM `attraction` WHERE `attraction_id` IN (")
     val _inputSize: Int = _keySet.size
-    // For two keys the SQL ends in IN (?,?), and the keys are then bound to arguments 1 and 2 in
+    // For two keys the IN list reads IN (?,?), and the keys are then bound to arguments 1 and 2 in
     // set iteration order.
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
+    if (_language != null) {
+      _stringBuilder.append(" AND `language` = ?")
+    }
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    // The argument count equals the key count, because no other argument comes before the IN list.
+    // One argument per key, and a last one for the language when it is given.
+    val _argCount: Int = _inputSize + (if (_language != null) 1 else 0)
     val _stmt: RoomStatement = RoomStatement.acquire(_sql, _argCount)
     var _argIndex: Int = 1
     for (_item: String in _keySet) {
       _stmt.bindString(_argIndex, _item)
       _argIndex++
+    }
+    if (_language != null) {
+      _stmt.bindString(_argIndex, _language)
     }
     // Passes false, while loadPassScans passes true for a cursor that it reads twice.
     val _cursor: Cursor = query(__db, _stmt,
@@ -392,18 +403,21 @@
 
   /**
    * Matches destinations by slug rather than by id and appends one entity per matching row to that
-   * slug's list. Batching, empty-map handling and missing-key-column handling follow
-   * loadAttractions.
-   */
-  public fun loadDestinations(_map: ArrayMap<String, MutableList<DestinationEntity>>):
-      Unit {
+   * slug's list. The language filter, batching, empty-map handling and missing-key-column handling
+   * follow loadAttractions.
+   */
+  public fun loadDestinations(
+    _map: ArrayMap<String, MutableList<DestinationEntity>>,
+    _language: String? = null,
+  ): Unit {
     val _keySet: Set<String> = _map.keys
     if (_keySet.isEmpty()) {
       return
     }
-    // Large key sets are loaded in smaller batches
-    if (_map.size > 999) {
-      recursiveFetchArrayMap(_map, true) { loadDestinations(it) }
+    // Large key sets are loaded in smaller batches; a language takes one of the 999 arguments
+    val _batchSize: Int = if (_language == null) 999 else 998
+    if (_map.size > _batchSize) {
+      loadInBatches(_map, _batchSize) { loadDestinations(it, _language) }
       return
     }
     val _stringBuilder: StringBuilder = StringBuilder()
@@ -411,13 +425,19 @@
     val _inputSize: Int = _keySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
+    if (_language != null) {
+      _stringBuilder.append(" AND `language` = ?")
+    }
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
+    val _argCount: Int = _inputSize + (if (_language != null) 1 else 0)
     val _stmt: RoomStatement = RoomStatement.acquire(_sql, _argCount)
     var _argIndex: Int = 1
     for (_item: String in _keySet) {
       _stmt.bindString(_argIndex, _item)
       _argIndex++
+    }
+    if (_language != null) {
+      _stmt.bindString(_argIndex, _language)
     }
     val _cursor: Cursor = query(__db, _stmt,
         false)
@@ -513,17 +533,20 @@
   /**
    * Fills each barcode's list with its scans, each paired with the attractions loaded for that
    * scan's attraction id. Scans that share an attraction id share one attraction list object, so a
-   * change made through one scan shows in the others.
-   */
-  public fun loadPassScans(_map: ArrayMap<String, MutableList<ScanWithAttraction>>):
-      Unit {
+   * change made through one scan shows in the others. A language narrows only the attractions:
+   * every scan is still returned, with an empty list if its attraction lacks that language.
+   */
+  public fun loadPassScans(
+    _map: ArrayMap<String, MutableList<ScanWithAttraction>>,
+    _language: String? = null,
+  ): Unit {
     val _keySet: Set<String> = _map.keys
     if (_keySet.isEmpty()) {
       return
     }
     // Large key sets are loaded in smaller batches
     if (_map.size > 999) {
-      recursiveFetchArrayMap(_map, true) { loadPassScans(it) }
+      recursiveFetchArrayMap(_map, true) { loadPassScans(it, _language) }
       return
     }
     val _stringBuilder: StringBuilder = StringBuilder()
@@ -562,9 +585,9 @@
       // Position -1 is before the first row, so the next moveToNext starts again at row 0. Without
       // this step the second loop would find the cursor exhausted and add nothing.
       _cursor.moveToPosition(-1)
-      // Fills every collected list before the second pass; ids with no attraction row keep an
-      // empty list.
-      loadAttractions(_tmpInnerMap)
+      // Fills every collected list before the second pass; ids with no attraction row, or none in
+      // the requested language, keep an empty list.
+      loadAttractions(_tmpInnerMap, _language)
       while (_cursor.moveToNext()) {
         val _item_1: MutableList<ScanWithAttraction>? = _map.get(_cursor.getString(_itemKeyIndex))
         if (_item_1 != null) {
@@ -616,6 +639,29 @@
   }
 
   /**
+   * Calls _load with successive maps of at most _batchSize keys. Each batch holds the same list
+   * objects as _map, so rows appended to a batch need no copying back. recursiveFetchArrayMap has a
+   * fixed batch size, which leaves no room for an argument besides the keys.
+   */
+  private fun <V> loadInBatches(
+    _map: ArrayMap<String, MutableList<V>>,
+    _batchSize: Int,
+    _load: (ArrayMap<String, MutableList<V>>) -> Unit,
+  ) {
+    var _start: Int = 0
+    while (_start < _map.size) {
+      val _end: Int = minOf(_start + _batchSize, _map.size)
+      val _batch: ArrayMap<String, MutableList<V>> =
+          ArrayMap<String, MutableList<V>>(_end - _start)
+      for (_index: Int in _start until _end) {
+        _batch.put(_map.keyAt(_index), _map.valueAt(_index))
+      }
+      _load(_batch)
+      _start = _end
+    }
+  }
+
+  /**
    * Matches stored names exactly and case-sensitively; any other text, such as 'active', throws
    * IllegalArgumentException.
    */
